When submitting inventory from the flat container fails, the machine enters the container error state and is sent straight back to the bed step. A screen that wants to leave the failure up until the user acts on it has no say in this. Let whoever registers the failure handling choose to have the machine stay in the error state. The floors the user entered must not be lost in that case: the registering code should receive the bed step, ready to return to, on each failure. Registrations that do not ask for this must behave as they do today.

On any resource that is not a success, the handler builds two states. One is InventoryFlatAdditionContainerError, which is given only the value that c_2.L0 derives from the resource. The other is a BedAdditionFragment with the operator property, floor count, ground-floor flag and floor list of the submitting state. The fragment goes into a ContinueToState side effect, and the transition returns the error together with that side effect. The error is therefore only a stop on the way: the machine is told where to go next in the same result that puts it there. Nothing in the constructor, which takes a StateBuilder and the container fsm, lets a registration ask for anything else.

The obvious option is a boolean that leaves the side effect out. I don't want that alone, because of what the error state holds. It is built from a single derived value, so once the machine rests there without a side effect, the floor count, the flag and the floor list are no longer in the current state. The user would read the error and then have nothing to go back to. Widening the error state would solve it too, but that type lives elsewhere and other code probably constructs or reads it, so it is the wrong thing to alter for an opt-in.

So I make the option a receiver for the fragment. A registration that passes one gets the rebuilt BedAdditionFragment and the machine stays in the error state; one that passes none gets the automatic return. One argument then expresses both the wish to hold and the place where the floors go, and it is impossible to ask for the first without supplying the second. I use Kotlin's Function1 returning Unit, since the class already builds on Kotlin's function types and a Kotlin caller can pass a plain lambda. The existing two-argument constructor stays and delegates with null. FlatAdditionSubmitRegistration constructs the handler with exactly those two arguments, so it compiles as it is and keeps the automatic return.

Take a failed submission with a floor count of 3, the ground floor included and a list of three floors. Under the present lines the result is the error state plus a side effect whose fragment carries 3, true and that same list. With the new lines and no receiver, ContinueToStateFactory.create is called with the same fsm and fragment, so the result is the same. With a receiver, the receiver is called once with a fragment carrying 3, true and the list, and the transition returns the same error with a null side effect.

Timing needs care. The receiver runs while the transition is still being computed, before the machine has entered the error state. If it drove the machine from inside the call, it would act on a state that is about to be replaced. It should only store the fragment and use it later, and I say so in the comment on the new constructor. An exception thrown by the receiver would come out of invoke; I leave that alone, because swallowing it would hide that the floors were never kept. If a later submission fails again, the receiver is called again with that submission's values, so the latest fragment is the one to keep.

Two things outside this class still have to be checked. Passing null as the third argument of StateBuilder.c probably means that no side effect runs, which is what holding relies on. A registration that opts in also needs some way out of the error state, and I expect it to supply that itself using the stored fragment. The comments that promise an unconditional return to the bed step have to be reworded as well, including the summary at the top.

A test should pin down both constructors on a failed resource. With two arguments, the side effect is present and holds a fragment with the four submitted values. With a receiver, the side effect is null, the next state is the error, and the receiver has seen exactly one fragment with those same values. A null receiver passed explicitly should match the two-argument case.

@@ -2,13 +2,17 @@
  * Resolves the result of submitting inventory live data in the flat container. On ResourceSuccess
  * it moves to SubmittedMakeInventoryLiveData, keeping only the operator property. On any other
  * resource it enters the container error state, and a ContinueToState side effect returns the
- * machine to the bed-addition fragment built from the submitting state.
+ * machine to the bed-addition fragment built from the submitting state. A registration that passes
+ * a held-fragment receiver keeps the machine in the error state instead, and is handed that
+ * fragment so that it can return to the bed step later.
  */
 package com.quasaria.fsm.inventory.addition;
 
 import timber.log.Timber;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.core.entity.ResourceSuccess;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.fsm.dsl.ContinueToStateFactory;
@@ -19,12 +23,23 @@
 
     public final StateBuilder builder;
     public final InventoryFlatAdditionContainerFsm fsm;
+    // Null when a failure returns to the bed step by itself.
+    public final Function1<InventoryFlatAdditionContainerStates.BedAdditionFragment, Unit> heldFragmentReceiver;
 
     public InventoryFlatAdditionSubmittedHandler(StateBuilder $receiver,
                                                  InventoryFlatAdditionContainerFsm fsm) {
+        this($receiver, fsm, null);
+    }
+
+    // With a receiver, a failure leaves the machine in the error state. The receiver is called
+    // before that state is entered, so it should only keep the fragment and not drive the fsm.
+    public InventoryFlatAdditionSubmittedHandler(StateBuilder $receiver,
+                                                 InventoryFlatAdditionContainerFsm fsm,
+                                                 Function1<InventoryFlatAdditionContainerStates.BedAdditionFragment, Unit> heldFragmentReceiver) {
         super(2);
         this.builder = $receiver;
         this.fsm = fsm;
+        this.heldFragmentReceiver = heldFragmentReceiver;
     }
 
     @Override
@@ -47,19 +62,26 @@
             InventoryFlatAdditionContainerStates.InventoryFlatAdditionContainerError error = new InventoryFlatAdditionContainerStates.InventoryFlatAdditionContainerError(
                     com.bumptech.glide.c_2.L0(it.getResource())
             );
-            // All four values are copied unchanged from the submitting state, so the user returns
-            // to the bed step with the same floors.
+            // All four values are copied unchanged from the submitting state, so the bed step has
+            // the same floors whenever the user returns to it.
             InventoryFlatAdditionContainerStates.BedAdditionFragment fragment = new InventoryFlatAdditionContainerStates.BedAdditionFragment(
                     $this$on.getOperatorProperty(),
                     $this$on.getFloorCount(),
                     $this$on.isGroundFloorIncluded(),
                     $this$on.getInventoryFloorList()
             );
-            // Bound to this container fsm, the side effect holds the rebuilt fragment as the state
-            // to continue to.
-            GlobalSideEffect.ContinueToState sideEffect =
-                    ContinueToStateFactory.create(fsm, fragment);
-            // The error is the immediate next state. The fragment follows through the side effect.
+            GlobalSideEffect.ContinueToState sideEffect;
+            if (heldFragmentReceiver == null) {
+                // Bound to this container fsm, the side effect holds the rebuilt fragment as the
+                // state to continue to.
+                sideEffect = ContinueToStateFactory.create(fsm, fragment);
+            } else {
+                // The error state does not carry the floors, so the receiver keeps them.
+                heldFragmentReceiver.invoke(fragment);
+                sideEffect = null;
+            }
+            // The error is the immediate next state. The fragment follows through the side effect
+            // only when no receiver holds it.
             return StateBuilder.c($this$on, error, sideEffect);
         }
     }
